The resolution ladder can only be reached from text and walked downward. Code that knows a stream's or a screen's pixel height cannot turn that number into a resolution: an exact height has to be printed and parsed, and a near height such as 1088 or 576 does not match at all. There is also no way to step up a level or to compare two resolutions by height. The enum should support exact and nearest lookup by height, picking the tallest level that fits a limit, stepping up with a clamp at the top, and a height comparison. Existing parsing, stepping down and parcelling must not change.

The enum is a small ordered ladder of six heights, from 144 to 1080, each with a quality label id. Today there are exactly two ways to move around it. The static fromString scans values() and returns the first constant whose printed form, such as "720p", occurs in the given text. The instance method previous() returns the constant one ordinal lower, and returns itself at ordinal zero. Elsewhere in the program, fetched stream metadata is parsed through fromString, and a list of streams falls back to a lower one through previous().

The gap is that anything holding a number rather than a string has no way in. If the height of a decoded stream or of a screen is known as an int, the only route is to build a string like 720 + "p" and parse it, which works only when the height is exactly a ladder value. Real encoders often report heights like 1088 or 576, and those yield null from fromString, since no printed form occurs in "1088p" or "576p". The ladder is also one-directional: a caller that backs off with previous() has no symmetric way to try the next better quality, and deciding whether one resolution beats another means comparing fields by hand.

I want to fill these gaps inside the enum itself, because it already owns the ordering and the heights. First, an exact lookup by height that scans values() the same way fromString does and returns null when nothing matches, so its contract reads like the existing parser's. Second, a nearest lookup that picks the constant with the smallest absolute distance to the requested height. Third, a lookup for the tallest constant whose height does not exceed a limit, which is what a caller choosing a stream for a screen of a given height needs. Fourth, a next() mirroring previous(), clamped at the top. Fifth, a height comparison between two constants.

For nearest I considered rounding to the nearest constant in some arithmetic way, but the ladder is irregular, so a plain linear scan over values() keeping the best candidate is both simplest and obviously correct. Ties need a rule. Because values() runs from lowest to highest and I replace the candidate only on a strictly smaller distance, a height exactly halfway between two constants keeps the lower one. For 600, both 480 and 720 are 120 away, so it gives RES_480P. That is the conservative choice for bandwidth, and I will state it in the javadoc. A height of zero or less is not a real height, so it returns null rather than silently clamping to RES_144P; that guard also keeps Math.abs away from any overflow at the bottom of the int range. Large heights clamp naturally to RES_1080P, since it is the closest.

Some values worked through. Today, turning 576 into a resolution through fromString("576p") gives null. With the new lookup, nearest(576) compares |480 - 576| = 96 against |720 - 576| = 144 and returns RES_480P, while 1088 is 8 away from 1080 and gives RES_1080P. The exact lookup on 576 still returns null, and on 720 returns RES_720P. The fitting lookup on 1000 walks the ascending ladder, keeps overwriting while heights stay at or below 1000, and ends on RES_720P. On a limit of 100 no constant fits, so it keeps its starting value, values()[0], and returns RES_144P; a caller always gets something playable from it.

For next() I follow previous() closely so the two read as a pair: fetch values(), and if the ordinal is the last one return this, otherwise return the element one higher. RES_480P gives RES_720P and RES_1080P gives itself. The comparison compares verticalPixels rather than ordinals. Both orders agree today, but height is the property callers actually mean, and it does not depend on how the constants are declared.

What must not change is equally important. fromString, toString, previous() and the Parcel round trip through ordinal stay exactly as they are, so parsed metadata, the fallback list and parcelled StreamMetaData behave as before. The CREATOR comment about ordinals stays true because I add no constants and reorder none. No existing name changes, and the quality label ids are untouched.

Two comments need attention. The header comment describing the enum says a value can be parsed from text and can step down one level; once lookups by height and stepping up exist, that sentence is incomplete, so I extend it. The javadoc of previous() remains accurate, and I only add a pointer to its new counterpart so readers find the step up.

The fitting lookup and the nearest lookup both lean on the declared order being ascending, which the header comment already promises. The fitting lookup especially relies on it, since it keeps the last constant that fits. If someone later inserts a constant out of order, that comment is what should stop them, and the Parcel note already warns against reordering.

Tests should pin the exact lookup on every ladder height and on a near miss returning null; nearest on 576, 1088, the tie at 600, a very large height, and zero and a negative value returning null; the fitting lookup on 1000, on exactly 720, and below 144; next() on a middle value and on RES_1080P; previous() still clamping at RES_144P; and the comparison being strict, so a resolution is not higher than itself.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported vertical video resolutions from lowest to highest, each with a pixel height
- * and a quality-label string id. A value can be parsed from text by matching its printed form and
- * can step down one level. It travels through a Parcel as its ordinal.
+ * and a quality-label string id. A value can be parsed from text by matching its printed form,
+ * looked up by an exact pixel height or matched to the nearest or the tallest fitting one, and can
+ * step one level down or up. It travels through a Parcel as its ordinal.
  */
 package com.android.business.video;
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * Returns the constant whose height is exactly verticalPixels, so 720 gives RES_720P. Any
+     * other height returns null.
+     */
+    public static VideoResolution fromVerticalPixels(final int verticalPixels) {
+        for (VideoResolution v : values()) {
+            if (v.verticalPixels == verticalPixels) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first constant whose text, such as "720p", occurs in str, so "hd 720p" gives
      * RES_720P. Null or no match returns null.
      */
@@ -43,6 +57,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the constant whose height lies closest to verticalPixels, so 1088 gives RES_1080P
+     * and 576 gives RES_480P. A height halfway between two constants gives the lower one, and
+     * heights beyond either end clamp to RES_144P or RES_1080P. A height of zero or less returns
+     * null.
+     */
+    public static VideoResolution nearest(final int verticalPixels) {
+        if (verticalPixels <= 0) {
+            return null;
+        }
+        VideoResolution best = null;
+        for (VideoResolution v : values()) {
+            if (best == null || Math.abs(v.verticalPixels - verticalPixels)
+                    < Math.abs(best.verticalPixels - verticalPixels)) {
+                best = v;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the highest constant whose height does not exceed maxVerticalPixels, so 1000 gives
+     * RES_720P. A limit below every constant gives RES_144P.
+     */
+    public static VideoResolution highestNotAbove(final int maxVerticalPixels) {
+        VideoResolution result = values()[0];
+        for (VideoResolution v : values()) {
+            if (v.verticalPixels <= maxVerticalPixels) {
+                result = v;
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,8 +126,16 @@
     }
 
     /**
+     * Returns true when this resolution is taller than other, so RES_720P is higher than RES_480P
+     * and no resolution is higher than itself.
+     */
+    public boolean isHigherThan(final VideoResolution other) {
+        return verticalPixels > other.verticalPixels;
+    }
+
+    /**
      * Returns the next lower resolution, clamped at the bottom: RES_480P gives RES_360P, and
-     * RES_144P gives itself.
+     * RES_144P gives itself. See next for the step up.
      */
     public VideoResolution previous() {
         int ordinal = this.ordinal();
@@ -90,4 +146,18 @@
             return resolutions[ordinal - 1];
         }
     }
+
+    /**
+     * Returns the next higher resolution, clamped at the top: RES_480P gives RES_720P, and
+     * RES_1080P gives itself.
+     */
+    public VideoResolution next() {
+        VideoResolution[] resolutions = values();
+        int ordinal = this.ordinal();
+        if (ordinal == resolutions.length - 1) {
+            return this;
+        } else {
+            return resolutions[ordinal + 1];
+        }
+    }
 }
